The calculator cannot be used from a hardware keyboard. Typing digits or operators on a tablet keyboard, a keyboard dock or the emulator does nothing, because only the menu and back keys are handled and everything else falls to the default handling. Copying the result or pasting a number also needs a long press on a display and a popup. Keyboard users should be able to type digits, the decimal point, operators, percent and power, and use backspace and clear. They should also get the usual copy and paste shortcuts. The keypad buttons should show as pressed while a key is held. Menu, back and the drawer must behave as they do today.

Today onKeyDown deals with exactly two cases. The menu key opens the drawer, and back on the history page slides to the keypad. Every other key goes to super.onKeyDown, which does nothing useful for a digit or an operator. One way to feed the Calculator is a touch on a keypad button. That touch probably goes through onButtonClick, which passes the button's displayed text to setInput. The other routes are the long press on the clear key that sends "CE", the confirmed clear that sends "CC", the history row tap, and paste from the popup. So with a keyboard attached, the keyboard is dead weight.

The tokens the Calculator accepts are whatever text the keypad buttons carry. That text lives in the layout, not in this class. If I translated keys straight into setInput strings, I would have to repeat that text here. I would also risk a mismatch, for example if the multiply button shows a symbol other than an asterisk. I would also skip the vibration and any other behaviour the layout attaches to a click. A more honest route is to turn each key into a keypad button id and call performClick on that button. The key then does exactly what a tap does, through whichever handler the layout wires up, probably onButtonClick. The clear key's "CE" behaviour lives in its long click listener, so a key mapped to it can call performLongClick and reach the same code.

To do that, the activity needs the buttons after initCalculatorUI has run. Right now initCalculatorUI fetches every keypad button into a local variable only to set the typeface, which is twenty four near identical pairs of lines. I am replacing that run with a static table of the keypad ids and one loop. The loop sets the font on each button and registers it in a SparseArray keyed by view id. The clear button is then fetched from that array to attach its long click listener, as before. I also have to correct the comment that says each button is looked up only for its typeface. The array is cleared just before the loop in initCalculatorUI, so if the pager rebuilds the keypad page after a restore, the lookup points at the new views rather than stale ones.

The mapping works in two stages. First, keyCode picks out keys whose meaning does not depend on the character they produce. These are the numeric keypad keys, KEYCODE_DEL for backspace, ESCAPE and CLEAR for the clear button, and FORWARD_DEL for the clear long press. I treat numeric keypad keys by code so they work regardless of how num lock changes their character. Second, event.getUnicodeChar() covers everything printable. It takes the meta state into account, so shift plus 5 on a US layout arrives as '%' and maps to numpad_per, and shift plus 6 arrives as '^' and maps to numpad_pow. The mappings are digits, '.' and ',' for the dot, '+', '-', '*', 'x' or 'X' for multiply, and '/'. The memory keys and numpad_sig stay touch only, because no keyboard character obviously means them. Enter is not mapped, since the keypad ids contain no equals key.

The ordering in onKeyDown stays as it is: menu first, then back on page 1. Only after those do I try the keyboard handler, and super.onKeyDown runs only when that handler declines. The test that sends BACK and MENU through onKeyDown therefore gets the same behaviour. Back on the keypad page has no keypad mapping, since getUnicodeChar is 0 for it, so it still reaches super. Because its onKeyUp never matches a held keypad key, the default back handling also completes on release.

The handler declines in several situations. It declines when the drawer is open, so the drawer list keeps its own keys. It declines while mCalculator is null or the button lookup is empty, meaning before both pages have made their views. It declines when the key maps to no button. This is not a general null guard. Keys can physically arrive before the pager has created its fragments, and declining then simply restores today's behaviour.

If a keypad key is typed while the history page is showing, I slide back to page 0 first, just as tapping a history row does. A digit entered while looking at the list is meant for the keypad, and leaving the display off screen would hide its effect. The offscreen page limit keeps page 0's views alive, so the buttons in the lookup are still valid while page 1 shows.

For pressed feedback, the button is set pressed on key down and remembered together with the key code. onKeyUp releases it when the same code comes up. I key on the code rather than on the character because shift may be released before the key itself, which would change getUnicodeChar at key up. Any other key up goes to super.onKeyUp unchanged. A key held while the activity pauses may never report its release to us, so onPause also lets go of the remembered button after storeOperation. A new key down releases any previous button before pressing its own, so two quick keys cannot leave one stuck in the pressed state.

Auto repeat gets some care. Holding a digit or backspace repeats the click on each repeated key down, which matches what people expect of a held key. The FORWARD_DEL mapping to the "CE" long press fires only on the first event, because repeating a clear gains nothing. Escape simply clicks clear again on repeat, which is harmless.

Ctrl combinations are checked before the character mapping. Otherwise Ctrl plus a digit would type the digit. Ctrl+C calls copyToClipboard and Ctrl+V calls pasteFromClipboard, the same methods the popup uses. Paste still goes through canPasteFromClipboard inside pasteFromClipboard, so an unusable clipboard does nothing. Both shortcuts are consumed, including their repeats, and act only once. Any other Ctrl key is declined and reaches super.

Two examples. With the keypad showing, pressing the 7 key currently reaches super.onKeyDown and the display does not change. With the new lines, getUnicodeChar gives '7', which maps to R.id.numpad_7. That button is pressed and clicked, so the Calculator receives whatever the 7 button sends on a tap, with the usual 30 ms buzz if vibration is on. The button is released on key up. Second, with a result of 2.50, Ctrl+C currently does nothing. With the new lines it copies "2.5", following the DecimalFormat pattern in copyToClipboard, exactly as the popup's copy entry would.

The platform calls used are all available wherever PopupMenu and ClipData already work, and this file uses both. That covers isCtrlPressed, the numeric keypad codes, KEYCODE_ESCAPE and KEYCODE_FORWARD_DEL. The only new import is android.util.SparseArray. The header comment and the mCalculator note change to describe the keyboard route and its null check.

A Robolectric test should cover several cases. Sending KEYCODE_7 to onKeyDown on the keypad page should end with the 7 having reached the Calculator, and the button should not be pressed after onKeyUp. Ctrl+C should put the formatted result on the clipboard. A digit should be ignored while the drawer is open. A digit typed on the history page should bring the pager back to item 0. BACK on page 0 should still reach the default handling, and MENU should still open the drawer and be consumed.

@@ -7,7 +7,8 @@
  * strings or numbers, and it answers through onRefresh, which updates the displays and binds the
  * history list, and through onCalculated, which schedules a delayed indicator. The auto
  * completion, vibration and first launch preferences are read in onCreate and committed again
- * whenever they change.
+ * whenever they change. A hardware keyboard drives the same keypad buttons a touch would, and its
+ * copy and paste shortcuts reach the clipboard the way the display popup does.
  */
 package com.selrotor.calculator.app;
 
@@ -25,6 +26,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,20 @@
     TextView mDisplaySecondary;
 
     /**
+     * Keypad buttons keyed by their view id, filled in initCalculatorUI. A hardware key is turned
+     * into one of these ids and the matching button is clicked as if it had been tapped, so keys
+     * and touches reach the calculator the same way.
+     */
+    private final SparseArray<Button> mKeypadButtons = new SparseArray<Button>();
+
+    /**
+     * The keypad button a hardware key is holding down and the key code holding it; onKeyUp
+     * releases the button when that same code comes up.
+     */
+    private Button mPressedKeypadButton;
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
      * Shown by the delayed task that onCalculated schedules, and hidden by every onRefresh and
      * when auto completion is switched off.
      */
@@ -104,7 +120,7 @@
     /**
      * Created only in initCalculationUI, when the history page's view is made. onPause, the keypad
      * handlers and the timer runnable all call it, so they rely on that page having been created
-     * first.
+     * first. Hardware key handling checks it and leaves keys to the default handling until then.
      */
     Calculator mCalculator;
     /**
@@ -158,6 +174,18 @@
      */
     static final String FONT_NAME_1 = "fonts/Roboto-Light.ttf";
     static final String FONT_NAME_2 = "fonts/a.otf";
+
+    /**
+     * Every keypad button of activity_calculator.xml. initCalculatorUI gives each one the display
+     * font and registers it for hardware key lookup.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = new int[]{
+            R.id.numpad_mc, R.id.numpad_ma, R.id.numpad_ms, R.id.numpad_mr,
+            R.id.numpad_clr, R.id.numpad_per, R.id.numpad_sig, R.id.numpad_bsp,
+            R.id.numpad_div, R.id.numpad_mul, R.id.numpad_sub, R.id.numpad_add, R.id.numpad_pow,
+            R.id.numpad_0, R.id.numpad_1, R.id.numpad_2, R.id.numpad_3, R.id.numpad_4,
+            R.id.numpad_5, R.id.numpad_6, R.id.numpad_7, R.id.numpad_8, R.id.numpad_9,
+            R.id.numpad_dot};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Sys.Debuggable = false;
@@ -265,8 +293,9 @@
 
     /**
      * The menu key opens the drawer if it is closed and is consumed even when the drawer is
-     * already open. Back on the history page slides to the keypad instead of leaving. Every other
-     * key gets the default handling and returns its result.
+     * already open. Back on the history page slides to the keypad instead of leaving. Keys that
+     * match a keypad button, and the copy and paste shortcuts, then act as the matching touch
+     * would. Every other key gets the default handling and returns its result.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -277,11 +306,176 @@
             }
         } else if (keyCode == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == 1) {
             mViewPager.setCurrentItem(0, true);
+        } else if (!handleKeyboardKeyDown(keyCode, event)) {
+            ret = super.onKeyDown(keyCode, event);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Releases the keypad button that the same key pressed in onKeyDown; every other key gets the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean ret = true;
+        if (mPressedKeypadButton != null && keyCode == mPressedKeyCode) {
+            releaseKeypadButton();
         } else {
-            ret = super.onKeyDown(keyCode, event);
+            ret = super.onKeyUp(keyCode, event);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns false, leaving the key to the default handling, while the drawer is open, before
+     * both pages have set up their views, and for keys that match no keypad button or shortcut.
+     * A keypad key typed on the history page first slides back to the keypad.
+     */
+    private boolean handleKeyboardKeyDown(int keyCode, KeyEvent event) {
+        if (mDrawerLayout.isDrawerOpen(mDrawerRelativeLayout) || mCalculator == null || mKeypadButtons.size() == 0) {
+            return false;
+        }
+
+        // Ctrl combinations never type, so Ctrl plus a digit does not reach the keypad.
+        if (event.isCtrlPressed()) {
+            return handleClipboardShortcut(keyCode, event);
+        }
+
+        Button button = mKeypadButtons.get(keypadButtonIdFor(keyCode, event));
+        if (button == null) {
+            return false;
+        }
+
+        if (mViewPager.getCurrentItem() != 0) {
+            mViewPager.setCurrentItem(0, true);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Same as a long press on the clear key; holding the key does not repeat it.
+            if (event.getRepeatCount() == 0) {
+                button.performLongClick();
+            }
+        } else {
+            // Held keys repeat the click, as a held digit or backspace is expected to.
+            releaseKeypadButton();
+            button.setPressed(true);
+            mPressedKeypadButton = button;
+            mPressedKeyCode = keyCode;
+            button.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ctrl+C copies and Ctrl+V pastes through the same methods the copy and paste popup uses.
+     * Both are consumed, repeats included, but act only once per press.
+     */
+    private boolean handleClipboardShortcut(int keyCode, KeyEvent event) {
+        boolean ret = true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_C:
+                if (event.getRepeatCount() == 0) {
+                    copyToClipboard();
+                }
+                break;
+
+            case KeyEvent.KEYCODE_V:
+                if (event.getRepeatCount() == 0) {
+                    pasteFromClipboard();
+                }
+                break;
+
+            default:
+                ret = false;
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Maps a key to a keypad button id, or 0 when no button matches. Numeric keypad keys, backspace
+     * and the clear keys go by key code; everything else goes by the character the key types with
+     * its current modifiers, so shift plus 5 on a US layout gives '%'. The memory and sign buttons
+     * have no key.
+     */
+    private int keypadButtonIdFor(int keyCode, KeyEvent event) {
+        int id = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0: id = R.id.numpad_0; break;
+            case KeyEvent.KEYCODE_NUMPAD_1: id = R.id.numpad_1; break;
+            case KeyEvent.KEYCODE_NUMPAD_2: id = R.id.numpad_2; break;
+            case KeyEvent.KEYCODE_NUMPAD_3: id = R.id.numpad_3; break;
+            case KeyEvent.KEYCODE_NUMPAD_4: id = R.id.numpad_4; break;
+            case KeyEvent.KEYCODE_NUMPAD_5: id = R.id.numpad_5; break;
+            case KeyEvent.KEYCODE_NUMPAD_6: id = R.id.numpad_6; break;
+            case KeyEvent.KEYCODE_NUMPAD_7: id = R.id.numpad_7; break;
+            case KeyEvent.KEYCODE_NUMPAD_8: id = R.id.numpad_8; break;
+            case KeyEvent.KEYCODE_NUMPAD_9: id = R.id.numpad_9; break;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                id = R.id.numpad_dot;
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ADD: id = R.id.numpad_add; break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: id = R.id.numpad_sub; break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: id = R.id.numpad_mul; break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE: id = R.id.numpad_div; break;
+            case KeyEvent.KEYCODE_DEL: id = R.id.numpad_bsp; break;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                id = R.id.numpad_clr;
+                break;
+            default:
+                break;
+        }
+
+        if (id != 0) {
+            return id;
+        }
+
+        switch (event.getUnicodeChar()) {
+            case '0': id = R.id.numpad_0; break;
+            case '1': id = R.id.numpad_1; break;
+            case '2': id = R.id.numpad_2; break;
+            case '3': id = R.id.numpad_3; break;
+            case '4': id = R.id.numpad_4; break;
+            case '5': id = R.id.numpad_5; break;
+            case '6': id = R.id.numpad_6; break;
+            case '7': id = R.id.numpad_7; break;
+            case '8': id = R.id.numpad_8; break;
+            case '9': id = R.id.numpad_9; break;
+            case '.':
+            case ',':
+                id = R.id.numpad_dot;
+                break;
+            case '+': id = R.id.numpad_add; break;
+            case '-': id = R.id.numpad_sub; break;
+            case '*':
+            case 'x':
+            case 'X':
+                id = R.id.numpad_mul;
+                break;
+            case '/': id = R.id.numpad_div; break;
+            case '^': id = R.id.numpad_pow; break;
+            case '%': id = R.id.numpad_per; break;
+            default:
+                break;
+        }
+
+        return id;
+    }
+
+    private void releaseKeypadButton() {
+        if (mPressedKeypadButton != null) {
+            mPressedKeypadButton.setPressed(false);
+            mPressedKeypadButton = null;
+        }
+        mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -308,6 +502,10 @@
         // The calculator's storeOperation runs on every pause, after the super call and the
         // tracking call.
         mCalculator.storeOperation();
+
+        // A key held while the activity pauses may never report its release, so the button it
+        // pressed is let go now.
+        releaseKeypadButton();
     }
 
     @Override
@@ -612,27 +810,23 @@
             }
         });
 
-        // One font is loaded for the displays and for every keypad button; each button is looked
-        // up here only so its typeface can be set.
+        // One font is loaded for the displays and for every keypad button. Each button is looked
+        // up once to set its typeface and to register it for hardware key lookup; the lookup is
+        // rebuilt whenever the keypad page makes its view again.
         Typeface typeface = Typeface.createFromAsset(getAssets(), FONT_NAME_2);
         mDisplayMemory.setTypeface(typeface);
         mDisplayPrimary.setTypeface(typeface);
         mDisplaySecondary.setTypeface(typeface);
 
-        Button buttonMc = (Button) findViewById(R.id.numpad_mc);
-        buttonMc.setTypeface(typeface);
-
-        Button buttonMa = (Button) findViewById(R.id.numpad_ma);
-        buttonMa.setTypeface(typeface);
-
-        Button buttonMs = (Button) findViewById(R.id.numpad_ms);
-        buttonMs.setTypeface(typeface);
-
-        Button buttonMr = (Button) findViewById(R.id.numpad_mr);
-        buttonMr.setTypeface(typeface);
-
-        Button buttonClr = (Button) findViewById(R.id.numpad_clr);
-        buttonClr.setTypeface(typeface);
+        releaseKeypadButton();
+        mKeypadButtons.clear();
+        for (int id : KEYPAD_BUTTON_IDS) {
+            Button button = (Button) findViewById(id);
+            button.setTypeface(typeface);
+            mKeypadButtons.put(id, button);
+        }
+
+        Button buttonClr = mKeypadButtons.get(R.id.numpad_clr);
         buttonClr.setClickable(true);
         buttonClr.setLongClickable(true);
         // A long press on the clear key sends "CE", which is distinct from the "CC" sent after
@@ -646,62 +840,6 @@
             }
         });
 
-        Button buttonPer = (Button) findViewById(R.id.numpad_per);
-        buttonPer.setTypeface(typeface);
-
-        Button buttonSig = (Button) findViewById(R.id.numpad_sig);
-        buttonSig.setTypeface(typeface);
-
-        Button buttonBsp = (Button) findViewById(R.id.numpad_bsp);
-        buttonBsp.setTypeface(typeface);
-
-        Button buttonDiv = (Button) findViewById(R.id.numpad_div);
-        buttonDiv.setTypeface(typeface);
-
-        Button buttonMul = (Button) findViewById(R.id.numpad_mul);
-        buttonMul.setTypeface(typeface);
-
-        Button buttonSub = (Button) findViewById(R.id.numpad_sub);
-        buttonSub.setTypeface(typeface);
-
-        Button buttonAdd = (Button) findViewById(R.id.numpad_add);
-        buttonAdd.setTypeface(typeface);
-
-        Button buttonPow = (Button) findViewById(R.id.numpad_pow);
-        buttonPow.setTypeface(typeface);
-
-        Button button0 = (Button) findViewById(R.id.numpad_0);
-        button0.setTypeface(typeface);
-
-        Button button1 = (Button) findViewById(R.id.numpad_1);
-        button1.setTypeface(typeface);
-
-        Button button2 = (Button) findViewById(R.id.numpad_2);
-        button2.setTypeface(typeface);
-
-        Button button3 = (Button) findViewById(R.id.numpad_3);
-        button3.setTypeface(typeface);
-
-        Button button4 = (Button) findViewById(R.id.numpad_4);
-        button4.setTypeface(typeface);
-
-        Button button5 = (Button) findViewById(R.id.numpad_5);
-        button5.setTypeface(typeface);
-
-        Button button6 = (Button) findViewById(R.id.numpad_6);
-        button6.setTypeface(typeface);
-
-        Button button7 = (Button) findViewById(R.id.numpad_7);
-        button7.setTypeface(typeface);
-
-        Button button8 = (Button) findViewById(R.id.numpad_8);
-        button8.setTypeface(typeface);
-
-        Button button9 = (Button) findViewById(R.id.numpad_9);
-        button9.setTypeface(typeface);
-
-        Button buttonDot = (Button) findViewById(R.id.numpad_dot);
-        buttonDot.setTypeface(typeface);
     }
 
     // activity_calculation.xml
